Going live from the bottom sheet gives no sign that anything is happening. The Go Live button stays active while the two requests run, so an impatient second tap asks for a second stream. If the connection drops, nothing is said, and trying again after the stream request was already accepted asks for yet another one. Closing the sheet midway does not stop the live screen from being launched.

The sheet should show that it is connecting, run one attempt at a time, report a lost connection, resume an accepted stream on retry, and treat closing as giving up.

Starting a stream takes two requests in a row. The first is the stream request, and its response carries a token. The second uses that token to fetch the stream user, whose values become the extras for `FuguLiveActivity`. At present the second request is written inside the success callback of the first, and the launch is written inside the success callback of the second. Nothing records that an attempt is under way, so neither the sheet nor the button can react to it.

The most direct consequence is on the button. `onCreateView` looks up `btnGoLive` and keeps it only as a local, and `startLiveStream` goes straight to building parameters whenever it is called. Say a user taps Go Live twice, a second apart, on a slow network. Today each tap runs the whole method, so two stream requests go out, and each success goes on to its own stream-user lookup. If both lookups succeed, the second reaches the launch code after the first has already dismissed the sheet.

The second weakness is silence. Both `onFailure` overrides are empty, and the comments above them say outright that no message is shown and the sheet stays open. A user whose connection drops sees the same sheet as before, with no hint whether to wait or try again. Errors answered by the server do get a message through the host's `showErrorMessage`, so the gap is specifically the transport failure.

The third is less visible. When the first request succeeds and the lookup then loses its connection, the accepted stream is forgotten, because the response lives only in the callback's parameter. The next tap begins from the top and asks the server for another stream, although the token it needs has already been handed over.

All three come from the same cause: the sheet has no memory of where an attempt stands. I want a small amount of state in the fragment. `isStarting` says whether an attempt is running, and `joinedStream` holds the response of a stream request that was accepted but has not yet led to the live screen. I also hold the button and its layout label so the state can be displayed and undone.

I could disable the button in the click listener alone, but that is not enough. `startLiveStream` is public, and both `ChatActivity` and `MainActivity` call it on the sheet they find by tag when the permission result arrives. The check therefore belongs at the start of `startLiveStream`, where a tap and a permission result meet. A call during a running attempt simply returns. Its name and signature stay as they are, so those callers compile unchanged and still start a stream when none is being started.

To resume from the middle, the lookup has to be callable on its own, which the nested callbacks do not allow. So `startLiveStream` becomes the decision point, `requestStream` builds and sends the first request, `loadStreamUser` does the second, and `openLiveScreen` does the launch. I pass the whole `LiveStreamResponse` along instead of a bare token. The lookup and the `socket_token` extra both read `data.token` from it exactly as the present code does.

With values: suppose the stream request returns token "abc" and the lookup then fails in transport. Today the next tap sends a second stream request and looks up whatever token that one returns. With the new code `joinedStream` still holds the first response, so the next tap calls `loadStreamUser` directly with "abc", and one stream request has been sent in total. If the stream request itself was what failed, `joinedStream` is null and the next tap sends it again, as it must.

A refusal from the server during the lookup needs the opposite treatment. If the token is no longer good, repeating the lookup with it would probably be refused every time and the user would be stuck until the sheet is closed. So `onError` in the lookup clears `joinedStream` before showing the host's message, and the next tap asks for a fresh stream. Only a lost connection keeps the response.

Closing the sheet has to mean something definite as well. Today a late lookup success calls `startActivity` on a fragment that is no longer attached, which throws, and the lookup by tag that follows would find no sheet to cast. I make closing abandon the attempt: both success callbacks check `isAdded`, so a late stream response does not lead to a lookup, and a late stream user does not open the live screen. A connection failure after closing is not announced either. A server error still goes through the host, because that path does not depend on the sheet and I see no reason to alter it.

While an attempt runs, the button is disabled and reads "Connecting...". Every failure path returns it to its layout label and enables it. I read that label from the button instead of writing it out again, so the layout remains its only source. After a successful launch I leave the state as starting, since the sheet is going away and another tap in that moment should do nothing. `onDestroyView` drops the button so a late callback does not touch a view that is gone.

For dismissal I can call `dismiss()` on the sheet itself. The present code searches the host's fragment manager for "StartLiveVideoBottomSheetFragment" and casts the result, once for each host type. Both activities show the sheet under that tag, so the search ends at this same fragment, and once `isAdded` holds there is nothing left to look up. The launch still comes first and the dismissal second. The host restriction stays too, because building the intent still casts `mContext` to `MainActivity` or `ChatActivity`.

The extras must not shift in the move, since `FuguLiveActivity` probably reads them by name. `STREAM_ID`, `TOKEN`, `MODE`, `socket_token`, `name` and `image` keep their keys and sources. A role of "PUBLISH" still gives "publish" for `MODE`, and any other role, including null, still gives "play". One thing to check is that `ResponseResolver` reports a transport failure only through `onFailure`. If it also calls `onError`, the user would see two messages, though the state would still end up ready.

Tests should pin the sequence down. Two calls to `startLiveStream` before any answer should produce one stream request. A transport failure in either step should show the message and bring the button back with its original label. A retry after a failed lookup should send no second stream request and should reuse the first token, while a retry after a server error in the lookup should send one. Finally, closing the sheet before either response arrives should leave no activity started and throw nothing.

@@ -3,9 +3,9 @@
  * broadcast permissions before starting a publish stream in two chained network calls. The first
  * call posts the stream request, built from the constructor values and the current workspace in
  * CommonData. Its response token feeds the second call, which returns the stream user. That user's
- * id, token and role become extras for FuguLiveActivity, and the sheet is then dismissed by
- * looking it up under its tag. mContext must be an Activity for the permission check, and the
- * launch and error paths only act for MainActivity or ChatActivity hosts.
+ * id, token and role become extras for FuguLiveActivity, and the sheet then dismisses itself.
+ * mContext must be an Activity for the permission check, and the launch and server error paths
+ * only act for MainActivity or ChatActivity hosts.
  */
 package com.belrolin.mvp.fragment
 
@@ -52,6 +52,9 @@
  * channelId is sent only when it is greater than -1. invite_user_ids is sent only when
  * isSelectAllChecked is false, so the defaults start a stream for everyone with an empty invite
  * list unused.
+ *
+ * One start attempt runs at a time. Closing the sheet abandons it, so the live screen does not
+ * open afterwards.
  */
 class StartLiveVideoBottomSheetFragment(var mContext: Context, val channelId: Long, private val invite_user_ids: ArrayList<Long> = ArrayList(), private val isSelectAllChecked: Boolean = true) : BottomSheetFragment() {
 
@@ -60,7 +63,20 @@
          * Request code passed with the permission prompt raised from the Go Live button.
          */
         const val PUBLISH_STREAM_PERMISSION_REQUEST = 905
-    }
+
+        private const val CONNECTING_LABEL = "Connecting..."
+        private const val CONNECTION_FAILED_MESSAGE = "Could not connect. Please try again."
+    }
+
+    // True from the start of an attempt until it fails; it stays true once the live screen opens.
+    private var isStarting = false
+
+    // The accepted stream request whose stream user has not been loaded yet. It survives a lost
+    // connection, so that a retry does not request a second stream.
+    private var joinedStream: LiveStreamResponse? = null
+
+    private var goLiveButton: Button? = null
+    private var goLiveLabel: CharSequence = ""
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -77,6 +93,9 @@
         val mIvClose = rootView.findViewById<View>(R.id.iv_close) as ImageView
         val mTvName = rootView.findViewById<View>(R.id.tvName) as TextView
         val btnGoLive = rootView.findViewById<View>(R.id.btnGoLive) as Button
+        goLiveButton = btnGoLive
+        goLiveLabel = btnGoLive.text
+        showStarting(isStarting)
 
         val ivUser = rootView.findViewById<ImageView>(R.id.ivUser)
 
@@ -133,12 +152,34 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        goLiveButton = null
+        super.onDestroyView()
+    }
+
     /**
-     * Public entry point that builds the request parameters and sends joinLiveStream,
-     * authenticated with the user's access token and the workspace secret key. On success it
-     * chains the stream-user lookup that launches the live screen.
+     * Public entry point for a start attempt; a call made while one is running does nothing. If
+     * the last attempt lost its connection after the stream request was accepted, only the
+     * stream-user lookup is repeated.
      */
     fun startLiveStream(){
+        if (isStarting) {
+            return
+        }
+        showStarting(true)
+        val acceptedStream = joinedStream
+        if (acceptedStream != null) {
+            loadStreamUser(acceptedStream)
+        } else {
+            requestStream()
+        }
+    }
+
+    /**
+     * Builds the request parameters and sends joinLiveStream, authenticated with the user's
+     * access token and the workspace secret key. On success it chains the stream-user lookup.
+     */
+    private fun requestStream(){
         val builder = CommonParams.Builder()
         // For example, isSelectAllChecked false with ids [4, 7] sends invite_user_ids as [4,7] and
         // is_select_all as 0. When it is true, only is_select_all 1 is sent.
@@ -172,66 +213,17 @@
         )
                 .enqueue(object : ResponseResolver<LiveStreamResponse>() {
                     override fun onSuccess(liveStreamResponse: LiveStreamResponse?) {
-                        // This second request goes through LiveRestClient rather than RestClient,
-                        // keyed by the token from the first response.
-                        val apiInterface = LiveRestClient.getApiInterface()
-                        apiInterface.getLiveStreamUser(
-                                liveStreamResponse!!.data.token
-                        )
-                                .enqueue(object : ResponseResolver<LiveStreamUser>() {
-                                    override fun onSuccess(liveStreamUser: LiveStreamUser?) {
-                                        // The host must be MainActivity or ChatActivity here,
-                                        // since any other Context fails the cast.
-                                        val intent = Intent(if (mContext is MainActivity) mContext as MainActivity else mContext as ChatActivity, FuguLiveActivity::class.java)
-                                        intent.putExtra("STREAM_ID", liveStreamUser!!.streamId)
-                                        intent.putExtra("TOKEN", liveStreamUser.streamToken)
-                                        // A role of PUBLISH opens the live screen in publish mode;
-                                        // any other role value, including null, opens it in play
-                                        // mode.
-                                        if (liveStreamUser.role == "PUBLISH"){
-                                            intent.putExtra("MODE", "publish")
-                                        } else{
-                                            intent.putExtra("MODE", "play")
-                                        }
-                                        // socket_token carries the first response's token, which
-                                        // is separate from the streamToken sent as TOKEN.
-                                        intent.putExtra("socket_token", liveStreamResponse.data.token)
-                                        intent.putExtra("name", liveStreamUser.fullName)
-                                        intent.putExtra("image", liveStreamUser.userThumbnailImage)
-                                        startActivity(intent)
-
-                                        // The sheet is found by the tag
-                                        // "StartLiveVideoBottomSheetFragment", so it must have
-                                        // been shown under that tag for this dismissal to work.
-                                        if (mContext is MainActivity){
-                                            val dialog = (mContext as MainActivity).supportFragmentManager.findFragmentByTag("StartLiveVideoBottomSheetFragment")
-                                            (dialog as BottomSheetFragment).dismiss()
-                                        } else if (mContext is ChatActivity){
-                                            val dialog = (mContext as ChatActivity).supportFragmentManager.findFragmentByTag("StartLiveVideoBottomSheetFragment")
-                                            (dialog as BottomSheetFragment).dismiss()
-                                        }
-                                    }
-
-                                    // Errors from the stream-user call are shown through the
-                                    // host's showErrorMessage; other hosts show nothing.
-                                    override fun onError(error: ApiError?) {
-                                        if (mContext is MainActivity) {
-                                            (mContext as MainActivity).showErrorMessage(error?.message)
-                                        } else if (mContext is ChatActivity) {
-                                            (mContext as ChatActivity).showErrorMessage(error?.message)
-                                        }
-                                    }
-
-                                    // A transport failure here leaves the sheet open and shows no
-                                    // message.
-                                    override fun onFailure(throwable: Throwable?) {
-                                    }
-                                })
+                        // A sheet closed in the meantime has abandoned the attempt.
+                        if (isAdded) {
+                            joinedStream = liveStreamResponse
+                            loadStreamUser(liveStreamResponse!!)
+                        }
                     }
 
                     // An error from the join call stops the chain before any stream-user lookup,
                     // and only MainActivity or ChatActivity hosts display it.
                     override fun onError(error: ApiError) {
+                        showStarting(false)
                         if (mContext is MainActivity) {
                             (mContext as MainActivity).showErrorMessage(error.message)
                         } else if (mContext is ChatActivity) {
@@ -239,12 +231,83 @@
                         }
                     }
 
-                    // A transport failure on the join call shows no message and leaves the sheet
-                    // open.
+                    // A transport failure on the join call leaves the sheet open for another tap,
+                    // which sends the stream request again.
                     override fun onFailure(throwable: Throwable) {
+                        showConnectionFailure()
                     }
                 })
 
     }
 
+    /**
+     * Looks up the stream user with the token of an accepted stream request and opens the live
+     * screen. This request goes through LiveRestClient rather than RestClient.
+     */
+    private fun loadStreamUser(stream: LiveStreamResponse) {
+        val apiInterface = LiveRestClient.getApiInterface()
+        apiInterface.getLiveStreamUser(
+                stream.data.token
+        )
+                .enqueue(object : ResponseResolver<LiveStreamUser>() {
+                    override fun onSuccess(liveStreamUser: LiveStreamUser?) {
+                        if (isAdded) {
+                            openLiveScreen(stream, liveStreamUser!!)
+                        }
+                    }
+
+                    // The server refused the lookup, so the next tap requests a new stream. Only
+                    // MainActivity or ChatActivity hosts display the error.
+                    override fun onError(error: ApiError?) {
+                        joinedStream = null
+                        showStarting(false)
+                        if (mContext is MainActivity) {
+                            (mContext as MainActivity).showErrorMessage(error?.message)
+                        } else if (mContext is ChatActivity) {
+                            (mContext as ChatActivity).showErrorMessage(error?.message)
+                        }
+                    }
+
+                    // joinedStream is kept, so the next tap repeats only this lookup.
+                    override fun onFailure(throwable: Throwable?) {
+                        showConnectionFailure()
+                    }
+                })
+    }
+
+    private fun openLiveScreen(stream: LiveStreamResponse, liveStreamUser: LiveStreamUser) {
+        // The host must be MainActivity or ChatActivity here, since any other Context fails the
+        // cast.
+        val intent = Intent(if (mContext is MainActivity) mContext as MainActivity else mContext as ChatActivity, FuguLiveActivity::class.java)
+        intent.putExtra("STREAM_ID", liveStreamUser.streamId)
+        intent.putExtra("TOKEN", liveStreamUser.streamToken)
+        // Any role other than PUBLISH, including null, opens the live screen in play mode.
+        intent.putExtra("MODE", if (liveStreamUser.role == "PUBLISH") "publish" else "play")
+        // socket_token carries the stream request's token, which is separate from the streamToken
+        // sent as TOKEN.
+        intent.putExtra("socket_token", stream.data.token)
+        intent.putExtra("name", liveStreamUser.fullName)
+        intent.putExtra("image", liveStreamUser.userThumbnailImage)
+        startActivity(intent)
+        dismiss()
+    }
+
+    private fun showConnectionFailure() {
+        showStarting(false)
+        if (isAdded) {
+            Toast.makeText(mContext, CONNECTION_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Records whether an attempt is running and shows it on the Go Live button.
+     */
+    private fun showStarting(starting: Boolean) {
+        isStarting = starting
+        goLiveButton?.let {
+            it.isEnabled = !starting
+            it.text = if (starting) CONNECTING_LABEL else goLiveLabel
+        }
+    }
+
 }
